Tapping a used coupon that has no promo id still reports a click with an empty code, which identifies no coupon. Rows whose promo id is missing or blank should not react to taps at all, so that the listener only receives usable codes.

When a row is bound, its click listener calls `onCouponClicked` with `item.promoId ?: ""`. The elvis operator hides the missing value: a coupon with a null promo id looks tappable, and the tap passes an empty string on as if it were a code. An id that is already empty or contains only spaces goes through unchanged. The receiver would have to know that an empty code means "no promo id", and nothing in the call tells it so.

I want to settle this while binding, because that is where the data gap is known. Raising an exception would be too harsh, since a used coupon without an id is still worth showing with its title and expiry. Making the `code` parameter nullable, or adding an error callback, would push the decision onto the listener and could break existing implementations. An activity already creates this adapter, and its listener keeps the same signature. The only difference it can notice is that calls with an empty or blank code stop.

Recycling is the main trap. If I merely skipped setting a listener for a bad item, a reused row would keep the listener of its previous coupon and report the wrong id. Both cases therefore have to set the click state. Passing null to `setOnClickListener` is not enough either, because that method makes the view clickable regardless of its argument. `isClickable = false` has to follow it, so that the row also gives no pressed feedback. Binding a valid coupon later makes the row clickable again through the same method. The header comment says that any tap is sent to the listener, so it needs the exception added.

With a `promoId` of null, a tap today calls `onCouponClicked("", strDate)`; afterwards it calls nothing. With "PROMO10", the listener receives "PROMO10" and the same formatted date before and after. A test should cover null, "" and "  ", and should also rebind one holder from a valid coupon to one without an id and back, checking both `isClickable` and the calls received.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's used coupons in a RecyclerView. Each row shows the coupon title, the expiry
  * formatted as month and year, and an optional usage-type label. A tap on a row sends the promo id
- * and the formatted date to `CouponClickListener`.
+ * and the formatted date to `CouponClickListener`. Rows whose promo id is missing or blank are
+ * still shown, but do not react to taps.
  */
 package app.valtevan.coupon
 
@@ -41,8 +42,18 @@
             // The formatted expiry is passed as the second argument of `onCouponClicked`, whose
             // parameter is named `price`.
             val strDate = DateFormatter.formatMonthYear(item.expiryDate)
-            // A missing promo id is sent as an empty string, not null.
-            itemView.setOnClickListener { listener.onCouponClicked(item.promoId ?: "", strDate) }
+            // Without a promo id there is no coupon to report, so the row must ignore taps. Both
+            // branches set the click state, because recycled rows keep the listener from their
+            // previous item.
+            val promoId = item.promoId
+            if (promoId.isNullOrBlank()) {
+                itemView.setOnClickListener(null)
+                // `setOnClickListener` makes the view clickable even when given null, so this
+                // has to come after it.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { listener.onCouponClicked(promoId, strDate) }
+            }
             // Each branch sets both labels, because recycled rows keep the visibility from their
             // previous item. "ONLINE_ORDER" shows one label, "BRIDABEX" shows the other, and any
             // other value, including null, hides both.
